The complaint list never learns that it has reached the end. A pull-up always asks the server for the next window of ten, even after a page came back with fewer than ten complaints. When a load-more comes back empty the window does not advance, so every later pull-up asks for that same empty window again and the user gets no sign that nothing is left. The list should remember when the last page has arrived. After that, pulling up should close the footer and say there is no more data instead of querying again. A pull-down or a return to the screen should make load-more possible again.

Today the screen pages with two fields. `offset` marks the start of the last window that really arrived, and `isRefresh` says whether the latest request was a pull-down or a pull-up. Three places ask for the first window with the literal bounds "0" and "10": the initial load in `b(Bundle)`, `onRestart`, and the pull-down callback `a(h_2)`. The pull-up callback `b(h_2)` asks for `offset + 10` to `offset + 20`. Results come back through `a(Message)`. Code 0 replaces the adapter data, code 1 appends to it and moves `offset` on by ten, and code 100 either shows the empty layout after a refresh or only closes the footer with `c_6()` after a load-more.

Nothing in this flow records that the list has ended. The size of a returned page is never looked at, so a short page is treated like a full one. The only end signal is code 100, and the load-more branch of that case only closes the footer. Since `offset` advances only in case 1, an empty load-more leaves it where it was, and the comment there calls that a feature: the next attempt asks for the same window. The request goes out again on every pull-up, and the user never learns why nothing new appears.

Here is an example with 23 complaints on the server. The refresh sends "0" and "10" and gets ten. The first pull-up sends "10" and "20" and gets ten, and `offset` becomes 10. The second sends "20" and "30" and gets three, and `offset` becomes 20. The third sends "30" and "40". It probably returns as code 100, since that is the empty case the switch handles, and the footer closes. Every further pull-up sends "30" and "40" again. With four complaints on the server it is worse: the refresh already brings the whole list, yet the first pull-up and every one after it sends "10" and "20".

I want a single `hasMore` flag that answers whether another window can exist. It becomes false when a page arrives with fewer than ten entries, whether through code 0 or code 1, and when code 100 arrives. It becomes true again whenever the first window is requested anew. In `b(h_2)`, when the flag is false, I close the footer through the field `this.refreshLayout.c_6()`, show a short message through `m.a`, and return without calling the presenter. The `c_6()` call is needed because the layout has already started its load-more animation when the callback fires. I call it on the field on purpose. The parameter of `b(h_2)` is also named `refreshLayout` but has type `h_2`, and the file only ever calls `c_6()` on the `SmartRefreshLayout` field.

The three identical first-window requests would each need the same reset of `isRefresh`, `offset` and now `hasMore`. That is a good reason to gather them into one private `refreshList()` method. With three copies, one of them could easily forget the new flag. The initial load in `b(Bundle)` can call it too. The field initializers already hold `true`, `0` and `true`, so the first request is unchanged.

The page size appears as the literal 10 and as 20 in the load-more bounds, and the new size check needs the same number. I make it a `PAGE_SIZE` constant, so the "full page" test and the request bounds cannot drift apart. The strings on the wire stay exactly as they are: "0" and "" + PAGE_SIZE give "0" and "10", and `offset + PAGE_SIZE` and `offset + 2 * PAGE_SIZE` give "10" and "20" on the first pull-up. The server sees the same requests as before.

I considered moving the end detection into the presenter, or looking at the adapter's item count. The presenter already reduces an empty result to code 100 and probably knows nothing about page sizes. The adapter is shared list code whose internals I would rather not depend on. The activity is the one place that chooses the window bounds, so it is the right place to decide that a window came back short.

The size test goes into a small helper, `isFullPage`, that treats a missing list as not full. Today `msg.f` is passed straight to `setData` or `addData` without a check. I leave those calls exactly as they are and only make sure the new `size()` call cannot be the thing that fails. Cases 0 and 1 keep their current order of calls to `j_3`, `setStatus`, `clear`, `setData`, `c_6` and `addData`. Only the flag assignment is new, and the step in case 1 becomes `PAGE_SIZE`, which is still ten.

In case 100, both branches set `hasMore` to false. After a refresh that found nothing, there is nothing to page through. After an empty load-more, the window just asked for is past the end. The comment in case 1 that praised retrying the same window becomes false, so I reword it. Advancing only on a real page still matters, because `offset` then always points at the last window that arrived. The comment in `b(h_2)` about what an empty result does gets the same correction.

With the new lines, the 23-complaint example ends at the three-item page. `hasMore` turns false there, and the next pull-up closes the footer, shows the message and sends nothing. With exactly 20 complaints, the second pull-up sends "20" and "30" and gets code 100. That one extra request cannot be avoided without a count from the server, but it is the last one. With four complaints, the refresh page is already short, so not even the first pull-up reaches the server.

Pulling down or coming back through `onRestart` goes through `refreshList()`, which sets `hasMore` back to true before the request is sent. If complaints were added meanwhile, for instance through the screen opened by title-bar action 3, paging works again at once. The reset happens when the request is made rather than when the reply arrives. That is harmless, because the reply sets the flag again from the real page size.

One existing weakness stays outside this change. A load-more and a refresh can be in flight at the same time, and code 100 is read against whichever `isRefresh` was set last. My flag follows the same reading, so it does not make that race worse. Fixing it properly would need a way to tag each request, and that belongs in a separate change.

A test should pin down several things. After a first page of fewer than ten items, a pull-up must not call `getComplainList` again. After ten items, a pull-up must request "10" and "20". After an empty load-more, the next pull-up must send nothing. After a pull-down, a pull-up must request again from the new first window. The existing Robolectric setup, which builds the activity and looks up the recycler view, must keep working unchanged, since the initial request and the adapter wiring in `b(Bundle)` behave as before.

@@ -51,14 +51,23 @@
   SmartRefreshLayout refreshLayout;
   private ComplainAdapter adapter;
   /**
-   * Start of the current page window. It is reset to 0 on every refresh and advanced by 10 only
-   * when a load-more page arrives.
+   * Number of complaints asked for per window. A page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Start of the current page window. It is reset to 0 on every refresh and advanced by
+   * PAGE_SIZE only when a load-more page arrives.
    */
   private int offset = 0;
   /**
    * Tells the empty-result branch whether the last request was a refresh or a load-more.
    */
   private boolean isRefresh = true;
+  /**
+   * False once a page came back shorter than PAGE_SIZE or a result came back empty. While it is
+   * false a pull-up only closes the footer and sends no request. Every refresh sets it back.
+   */
+  private boolean hasMore = true;
   private List<ComplainDto> complainList;
 
   @Override
@@ -76,7 +85,7 @@
     recyclerView.setAdapter(adapter);
     refreshLayout.a_6(this);
     refreshLayout.a_7(this);
-    presenter.getComplainList(Message.a(this), isRefresh, "0", "10");
+    refreshList();
   }
 
   @Override
@@ -93,19 +102,24 @@
   protected void onRestart() {
     super.onRestart();
     // Returning to this screen, for instance from the screen opened by action 3, drops loaded
-    // pages and refetches from "0" to "10".
-    isRefresh = true;
-    offset = 0;
-    presenter.getComplainList(Message.a(this), isRefresh, "0", "10");
+    // pages, allows load-more again and refetches from "0" to "10".
+    refreshList();
   }
 
   @Override
   public void b(h_2 refreshLayout) {
+    if (!hasMore) {
+      // The last window has already arrived; close the footer without asking the server again.
+      this.refreshLayout.c_6();
+      m.a("没有更多数据了");
+      return;
+    }
     isRefresh = false;
-    // Each load-more moves the window by ten. The second call passes "10" and "20".
-    // Both bounds are sent as strings. isRefresh=false makes an empty result only stop the footer
-    // and keeps the current list.
-    presenter.getComplainList(Message.a(this), isRefresh, "" + (offset + 10), "" + (offset + 20));
+    // Each load-more moves the window by PAGE_SIZE. The second call passes "10" and "20".
+    // Both bounds are sent as strings. isRefresh=false makes an empty result only stop the footer,
+    // keep the current list and end further load-more until the next refresh.
+    presenter.getComplainList(Message.a(this), isRefresh, "" + (offset + PAGE_SIZE),
+        "" + (offset + 2 * PAGE_SIZE));
   }
 
   @Override
@@ -128,14 +142,29 @@
   @Override
   public void a(h_2 refreshLayout) {
     // Same reset as onRestart, triggered by pulling down.
+    refreshList();
+  }
+
+  @Override
+  public void b(String message) {
+    m.a(message);
+  }
+
+  /**
+   * Drops the loaded pages, allows load-more again and asks for the first window.
+   */
+  private void refreshList() {
     isRefresh = true;
     offset = 0;
-    presenter.getComplainList(Message.a(this), isRefresh, "0", "10");
-  }
-
-  @Override
-  public void b(String message) {
-    m.a(message);
+    hasMore = true;
+    presenter.getComplainList(Message.a(this), isRefresh, "0", "" + PAGE_SIZE);
+  }
+
+  /**
+   * A page shorter than PAGE_SIZE is the last one the server has.
+   */
+  private boolean isFullPage(List<ComplainDto> page) {
+    return page != null && page.size() >= PAGE_SIZE;
   }
 
   @Override
@@ -146,17 +175,21 @@
         loadDataLayout.setStatus(11);
         complainList.clear();
         complainList = ((List<ComplainDto>) msg.f);
+        hasMore = isFullPage(complainList);
         adapter.setData(complainList);
         break;
       case 1: // 加载更多
         refreshLayout.c_6();
-        // Advancing here rather than in b(h_2) keeps offset unchanged when a load-more comes back
-        // empty, so the next attempt asks for the same window.
-        offset = offset + 10;
+        // Advancing here rather than in b(h_2) keeps offset on the last window that really
+        // arrived when a load-more comes back empty.
+        offset = offset + PAGE_SIZE;
         complainList = ((List<ComplainDto>) msg.f);
+        hasMore = isFullPage(complainList);
         adapter.addData(complainList);
         break;
       case 100: // 空
+        // Nothing further can be loaded until the next refresh.
+        hasMore = false;
         // Only a refresh switches to the empty layout.
         if (isRefresh) {
           refreshLayout.j_3();
